Tapping a push notification should open the app with that notification's own payload. Today the tap intent's request code is read from the message id only when the id is stored as an int. Push payloads usually carry their values as strings, so such ids fall back to 0. Every push then shares one request code, and a newer push overwrites the extras behind older notifications still on screen. The request code should be derived from the message id whichever form it arrives in. Pushes without an id should keep today's behaviour.

The tap intent is built in getPendingIntent, which copies the whole bundle into the launch intent and passes `bundle.getInt(NotificationKeys.NOTIFICATION_ID)` as the request code to `PendingIntent.getActivity`. The existing comment already admits that a missing id reads as 0. The same thing happens when the id is present but stored under a different type. `Bundle.getInt` only returns a value that is actually an Integer. For a String it logs a type warning and returns the default 0. Push payloads delivered through the messaging service are string maps, so the id most likely arrives as a String, and the request code is then 0 for practically every push.

This matters because of how the flags combine. The intent always has the same component and the same added "lpAction" category, and `Intent.filterEquals` ignores extras. The request code is therefore the only thing that tells two tap intents apart. With FLAG_UPDATE_CURRENT, a second push with code 0 rewrites the extras of the existing PendingIntent. Tapping the first notification then opens the app with the second push's payload, which is exactly what a distinct request code per message is meant to prevent.

The file already has an unused helper, getMessageId. It reads the same key with `getString`, which fails the other way round: it gives null when the id is an int. The two readers disagree about the type. I want a single notion of "the message id" that tolerates both forms, and a request code derived from it.

I rework getMessageId to read the raw value with `Bundle.get` and return its trimmed string form, or null when the value is missing or blank. `Bundle.get` is the untyped accessor. It is deprecated on newer API levels but still present, and it is the only way to inspect a value without first guessing its type. A new private getRequestCode turns that id into an int. A Number, which covers Integer and so today's working case, is used through `intValue`. Otherwise the string form is parsed with `Integer.parseInt`. If parsing fails, because the id is non-numeric or too large for an int, the string's `hashCode` is used, which is stable for the same id and spreads different ids apart. A missing or blank id still yields 0, so the comment about id-less pushes sharing request code 0 stays true. Only its wording needs to widen to cover both forms.

I considered casting or parsing only the string case inline at the `getActivity` call. That would leave getMessageId inconsistent and the logic buried in a try block whose catch turns every failure into a null PendingIntent. A parse problem there would silently drop the tap intent altogether. Keeping the id resolution in its own method, with its own narrow NumberFormatException handling, means a strange id degrades to a hashed code rather than to no tap action. Using the hash for every id was another option, but numeric ids are the common case, and using the number itself keeps request codes readable and identical to today's codes for int ids.

handleBfgNotification computes the request code once and passes it into getPendingIntent, which gains an int parameter. getPendingIntent is private, so no caller outside the class is affected. The messaging service still calls `handleBfgNotification(extras, context)` with the same two arguments. I also log the resolved id and request code next to the existing info line. When a tap opens the wrong payload, that line shows at a glance whether two pushes collided.

A few examples. A bundle holding the String "42" under the id key gives request code 0 today and 42 afterwards. A bundle holding the int 42 gives 42 both before and after. A bundle holding "abc" gives 0 today and "abc".hashCode(), which is 96354, afterwards. A bundle without the key, or with "   ", gives 0 in both versions. Two pushes "41" and "42" currently share code 0, so the second overwrites the first's extras. Afterwards they get codes 41 and 42, and each tap carries its own payload.

There are some edge cases. A Long id beyond the int range is truncated by `intValue`, and a numeric string beyond the int range falls through to the hash. Both still produce a deterministic code, and an occasional collision costs no more than today's universal collision. A hashed code could coincide with some other numeric id. That is unlikely and harmless compared with the current behaviour. Negative numeric ids parse fine and are valid request codes. Nothing else about the notification changes: title, channel, content, icon and image are read exactly as before, and the flags on `getActivity` are untouched.

A test should pin down the mapping from id to request code for an int id, a numeric string, a padded numeric string such as " 7 ", a non-numeric string, an oversized numeric string, and a missing or blank id, which must stay at 0. A second test should show that two bundles with string ids "1" and "2" produce PendingIntents whose extras stay distinct after both are created. Those are the two guarantees this change is meant to give.

@@ -26,6 +26,9 @@
     public static void handleBfgNotification(Bundle bundle, Context context) {
         Log.i(TAG, "--- Handle BFG Notification");
 
+        int requestCode = getRequestCode(bundle);
+        Log.i(TAG, "--- Message id: " + getMessageId(bundle) + ", request code: " + requestCode);
+
         NotificationSettings settings = new NotificationSettings(context, bundle);
         settings.title = getTitle(bundle, context);
         settings.channelName = getChannelName(bundle);
@@ -33,13 +36,38 @@
         settings.largeIconUrl = getLargeIcon(bundle);
         settings.imageUrl = getImage(bundle);
         // getPendingIntent returns null on any failure, and the settings then carry no tap intent.
-        settings.pendingIntent = getPendingIntent(bundle, context);
+        settings.pendingIntent = getPendingIntent(bundle, context, requestCode);
 
         NotificationHelper.showNotification(settings);
     }
 
     private static String getMessageId(Bundle bundle) {
-        return bundle.getString(NotificationKeys.NOTIFICATION_ID);
+        // The id may arrive as a string from the push payload or as an int when the bundle was
+        // built locally, so read it without assuming either type.
+        Object messageId = bundle.get(NotificationKeys.NOTIFICATION_ID);
+        if (messageId == null) {
+            return null;
+        }
+        String text = String.valueOf(messageId).trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static int getRequestCode(Bundle bundle) {
+        Object rawId = bundle.get(NotificationKeys.NOTIFICATION_ID);
+        if (rawId instanceof Number) {
+            return ((Number) rawId).intValue();
+        }
+        String messageId = getMessageId(bundle);
+        if (messageId == null) {
+            // No usable id: such pushes keep sharing request code 0.
+            return 0;
+        }
+        try {
+            return Integer.parseInt(messageId);
+        } catch (NumberFormatException e) {
+            // Non-numeric or oversized ids still get a stable code of their own.
+            return messageId.hashCode();
+        }
     }
 
     private static String getTitle(Bundle bundle, Context context) {
@@ -67,7 +95,7 @@
         return TextUtils.isEmpty(channelName) ? Defaults.MESSAGE_CHANNEL_ID : channelName;
     }
 
-    private static PendingIntent getPendingIntent(Bundle bundle, Context context) {
+    private static PendingIntent getPendingIntent(Bundle bundle, Context context, int requestCode) {
         try {
             String packageName = context.getPackageName();
             // getLaunchIntentForPackage returns null when the package has no launch activity; the
@@ -81,10 +109,11 @@
             // PendingIntents are matched.
             packageIntent.putExtras(bundle);
 
-            // A missing "notification_id" int reads as 0, so such pushes share request code 0.
+            // The request code comes from the "notification_id" whether it is an int or a string;
+            // a missing or empty id gives 0, so such pushes share request code 0.
             // FLAG_ONE_SHOT lets the intent fire only once. A push with the same id replaces the
             // earlier one, and FLAG_UPDATE_CURRENT gives its tap intent the newer extras.
-            return PendingIntent.getActivity(context, bundle.getInt(NotificationKeys.NOTIFICATION_ID), packageIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            return PendingIntent.getActivity(context, requestCode, packageIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         } catch (Throwable t) {
             Log.e(TAG, t.toString());
             return null;
